Block entities can narrow what they send to the client, but the receiving side has no matching half. On the client the narrowed tag goes into the same method that restores saved data, so each subclass has to guess whether a missing key means "default" or "not sent". Subclasses must also notice for themselves when incoming data changes what the renderer shows, and ask for the re-render by hand. Let a subclass handle client data separately from saved data, and let it opt in to an automatic re-render when its render data changes. Subclasses that do neither must behave as they do now.

The class gives subclasses a split on the way out and none on the way in. `writeClientData` defaults to `writeData` and its comment invites an override that narrows what is sent. Loading, however, ends in one unconditional call to `readData`, whichever side the block entity is on. A subclass can therefore choose what the client gets, but cannot say what the client should do with it.

That matters because absence is ambiguous. The loading code warns that `readData` must cope with absent keys. For saved data, a missing key reasonably means a default. For narrowed client data it may only mean that the server left the value out on purpose. `TurretBaseBlockEntity`, `TurretBlockEntity` and `GeneratorBlockEntity` all override `writeClientData`, so this is the normal situation in this program.

Take a subclass that persists an energy value of 500 and an owner, and sends only the energy. At present the client's `readData` receives a tag holding energy 500 and no owner, and the likely result is an owner reset to its default. With a separate client method, the same tag goes to `readClientData`, which can set the energy and leave the owner alone. On the server, a load still hands the full tag to `readData`.

The second gap is the re-render. The comment on `renderData` tells the subclass to call `remesh` when the data changes. `TurretBaseBlockEntity` and `CamoTrapBlockEntity` each do call it themselves. Every new subclass with render data has to repeat that bookkeeping: remember the old value, read, compare, ask for the mesh. The base class is the one place that sits on both sides of the read, so it can do this once.

For the first gap I add `readClientData`, with the same parameters as `readData` and a default body that simply calls it. That mirrors how `writeClientData` falls back to `writeData`, so the four methods form two pairs. The alternative is a flag or an extra parameter on `readData`, but that method is abstract and implemented across the program, so changing its signature breaks every implementation. A default method breaks nothing by itself, provided no subclass already declares a private method of that name and signature, which still has to be checked.

To choose between the two I use the test `remesh` already makes: there is a level and it reports being the client. I move that condition into a small private `isOnClient` so both places share one definition. A block entity with no level takes the `readData` path. That is the right fallback, because a load from disk probably happens before the level is attached, whereas the client probably attaches it before applying the server's tag. The second half of that assumption deserves a check in a running game.

If the assumption failed for some early client load, the consequence would be mild: the tag would go to `readData`, exactly as it does today. An override of `readClientData` would miss that one delivery, and nothing else would change. So the fallback errs towards present behaviour.

The automatic re-render has to be opt-in. Subclasses that already call `remesh` from their own reading code would otherwise ask for two re-renders per change, and ones that deliberately never ask would begin to. `remeshOnClientData` therefore returns false by default, and in that case `applyClientData` just calls `readClientData` and returns. It does not even evaluate `renderData`, so an existing override of that method sees no additional calls.

When the option is on, I take `renderData` before the read and again after it, and call `remesh` only if the two differ. If the render data is the string "stone" and the incoming tag leaves it "stone", nothing is requested. If the tag turns it into "dirt", one re-render is requested. Re-rendering after every delivery would be simpler, but a block that syncs a changing energy value would then rebuild its mesh for a number the mesh does not show.

`renderData` is typed as a plain `Object` and may be null, so the comparison has to cope with both. `Objects.deepEquals` treats two nulls as equal and null against a value as different, and compares arrays by content. With `Objects.equals`, a subclass returning a fresh array each time would look changed on every update. For ordinary values the two methods agree.

One limitation cannot be solved from the base class. If `renderData` hands out a mutable object that the read alters in place, the before and after references are the same object and compare as equal, so the change goes unnoticed. The base class cannot copy an unknown type. I state this in the comment on `renderData`: with the option on, the method should return an immutable value or a fresh copy.

The missing-tag rule has to hold on both paths. The empty compound is created before the side is chosen, so `readClientData` is never handed null either. The registries still come from the input in both cases. If the subclass's reading code throws, the exception leaves just as it does now, and no re-render is requested for half-applied data.

Some comments need to follow. `readData` is described as restoring persisted data only, although it also receives client data, and now does so only through the default of the new method. The comment on `writeClientData` should say that narrowing pairs with the new read method, and the one on `method_16887` should say where its tag ends up. The tags themselves are untouched: the same content is written and sent, so existing worlds and the data on the wire keep their form.

Tests should pin the routing first: with no level or a server level, only `readData` runs; with a client level, `readClientData` runs, and without an override it reaches `readData` with the same tag. Then the option: off, `renderData` is not consulted during a load; on, an unchanged value requests nothing and a changed one requests exactly one re-render, including a change from null to a value. An array with equal content should count as unchanged. Last, a client load with no tag should still deliver an empty compound.

@@ -1,4 +1,6 @@
 package pellaren.omlib.compat;
+
+import java.util.Objects;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Restores this block entity from its persisted data.
+     * Restores this block entity from its persisted data. On the client it also receives the data
+     * written by {@link #writeClientData}, unless {@link #readClientData} is overridden.
      */
     protected abstract void readData(class_2487 tag, class_7225.class_7874 registries);
 
@@ -38,8 +41,21 @@
     protected abstract void writeData(class_2487 tag, class_7225.class_7874 registries);
 
     /**
+     * Applies data sent by {@link #writeClientData}. Only called on the client. Defaults to
+     * {@link #readData}; override when the client data is narrowed, so that a key the server left
+     * out can be told apart from a persisted value that is missing.
+     *
+     * @param tag        the client data, never {@code null} but possibly empty
+     * @param registries the registries to decode it with
+     */
+    protected void readClientData(class_2487 tag, class_7225.class_7874 registries) {
+        readData(tag, registries);
+    }
+
+    /**
      * Writes the data sent to the client. Defaults to the full {@link #writeData} state; override
-     * to narrow it.
+     * to narrow it, together with {@link #readClientData} if the client must keep the values that
+     * are not sent.
      */
     protected void writeClientData(class_2487 tag, class_7225.class_7874 registries) {
         writeData(tag, registries);
@@ -62,7 +78,24 @@
     }
 
     /**
-     * Data the client renderer needs; call {@link #remesh} when it changes.
+     * Whether data arriving from the server re-renders this block by itself when it changes
+     * {@link #renderData}. Off by default, which leaves calling {@link #remesh} to the subclass.
+     * A subclass that turns this on should not also call {@link #remesh} while reading, or the
+     * block is re-rendered twice.
+     *
+     * @return {@code true} to compare the render data around each client update
+     */
+    protected boolean remeshOnClientData() {
+        return false;
+    }
+
+    /**
+     * Data the client renderer needs; call {@link #remesh} when it changes, or turn on
+     * {@link #remeshOnClientData} to have that done for changes arriving from the server.
+     *
+     * <p>With that option on, the results from before and after an update are compared. Return an
+     * immutable value or a fresh copy then; an object that is modified in place always looks
+     * unchanged.
      *
      * @return the render data, or {@code null} if this block entity has none
      */
@@ -81,7 +114,7 @@
      * A no-op server-side.
      */
     public void remesh() {
-        if (this.field_11863 != null && this.field_11863.method_8608()) {
+        if (isOnClient()) {
             class_2680 state = method_11010();
             // As in syncToClient, old and new state are the same, so only the re-render is
             // triggered.
@@ -121,9 +154,40 @@
     @Override
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
-        // A missing tag is read as an empty compound. readData always gets a non-null tag and must
-        // cope with absent keys.
-        readData(input.method_71418(VersionCompat.WHOLE_TAG).orElseGet(class_2487::new), input.method_71414());
+        // A missing tag is read as an empty compound. readData and readClientData always get a
+        // non-null tag and must cope with absent keys.
+        class_2487 tag = input.method_71418(VersionCompat.WHOLE_TAG).orElseGet(class_2487::new);
+        if (isOnClient()) {
+            applyClientData(tag, input.method_71414());
+        } else {
+            // Without a level the data is taken to be persisted data.
+            readData(tag, input.method_71414());
+        }
+    }
+
+    /**
+     * Hands client data to {@link #readClientData} and, if the subclass asked for it, re-renders
+     * the block when its render data came out different.
+     */
+    private void applyClientData(class_2487 tag, class_7225.class_7874 registries) {
+        if (!remeshOnClientData()) {
+            // renderData is not consulted here, so subclasses without the option see no extra calls.
+            readClientData(tag, registries);
+            return;
+        }
+        Object before = renderData();
+        readClientData(tag, registries);
+        // deepEquals also covers null and render data that is a newly built array.
+        if (!Objects.deepEquals(before, renderData())) {
+            remesh();
+        }
+    }
+
+    /**
+     * Whether this block entity is in a client level; {@code false} while it has no level.
+     */
+    private boolean isOnClient() {
+        return this.field_11863 != null && this.field_11863.method_8608();
     }
 
     @Override
@@ -137,7 +201,7 @@
 
     /**
      * Returns the data written by {@link #writeClientData}, sent with the vanilla block entity
-     * update packet.
+     * update packet and applied on the client by {@link #readClientData}.
      */
     @NotNull
     public class_2487 method_16887(class_7225.class_7874 registries) {
